The handler for opened push notifications repeats the same login-check-and-launch block eleven times, once for each notification type. Each copy re-spells the login fallback, the new-task flag and the extra key. That makes the one real difference between branches, the target screen and which id key it gets, hard to see. It also makes adding a type error-prone. The routing should read as a compact map from type to screen. Every existing type must keep its current target, extra key and logged-out behaviour exactly, including type 5's "desId" key and type 10's login-only case.

When a notification is opened, the receiver parses the extras and then the nested "from" JSON, which yields two strings, `type` and `param`. It then walks an if/else chain on `type`. Every branch except type 10 has the same shape. If `UserUtils.isLogin()` is true, it builds an `Intent` for a target activity, sets `FLAG_ACTIVITY_NEW_TASK`, sometimes puts `param` under an id key, and calls `context.startActivity`. Otherwise it builds an `Intent` for `LoginActivity` with the same flag and starts that. The chain is long, and almost all of it is that shape copied out again.

The cause of the awkwardness is that nothing in the method names this pattern. So each branch spells out both halves of it, and the comment above the chain has to explain the pattern in prose instead of the code expressing it. A reader checking what type 6 does has to confirm, line by line, that the fallback is the same as everywhere else. Anyone adding a twelfth type copies twelve lines and has to remember the flag twice.

The branches differ in only three ways: the target class, whether an id is passed, and under which key. Types 1 and 8 are identical: `DingJiaoZuActivity` with `param` as "descId". Types 2 and 3 are identical: `DepositRecordNewActivity` with no extra. Type 4 sends "descId" to `EvaluateNewActivity`, and type 11 sends "descId" to `GoodsDetailFinalVersionActivity`. Type 5 sends "desId" to `ShortRentTheReturnActivity`. Types 6, 7 and 9 open `NewVipCenterActivity`, `SignInActivity` and `WithdrawCashNewActivity` with no extra. Type 10 stands apart: it starts `LoginActivity` only when the user is logged out, and does nothing otherwise.

I will pull the shared shape into a private method, `openIfLoggedIn(context, target, idKey, param)`. It does exactly what the logged-in and logged-out halves do today. When logged in, it starts `target` with the new-task flag and puts `param` under `idKey` only when `idKey` is not null. When logged out, it calls a second private method, `openLogin(context)`, which starts `LoginActivity` with the new-task flag and no extras. Type 10 calls `openLogin` directly inside its existing `!UserUtils.isLogin()` check. That method is the same launch that branch writes out today.

The chain itself stays an if/else chain on `type.equals(...)`, in the file's own style. Each branch shrinks to a single call. Types 1 and 8 share one branch through `||`, and so do 2 and 3. The type strings are all distinct, so combining them cannot change which input reaches which launch. It only removes the second copy of identical code. A type that matches nothing, including the empty string `optString` returns when "type" is missing, still falls off the end and starts nothing.

I considered a static table from type string to activity class and id key, looked up once. That reads well for the ordinary types, but type 10 does not fit it. The table would need either a sentinel entry or a special case outside it, and types with no id would need a null key stored in a second map. Keeping the chain with a one-line body per type keeps type 10's special rule visible where it lives. It also keeps the familiar structure while still removing the repetition, so I prefer it.

I also considered giving `openIfLoggedIn` two overloads, one with an id and one without, instead of a nullable key. With a single signature, every branch shows its key, or the absence of one, in the same column. That makes the "desId" outlier for type 5 stand out next to the "descId" of its neighbours. For that reason I pass `null` for the no-id types.

The key spellings must not change. `ShortRentTheReturnActivity` probably reads "desId", and the other targets probably read "descId". Normalising type 5 to "descId" would silently break that screen, so the literal "desId" stays, with the existing comment moved beside it. The same goes for passing no id to 2, 3, 6, 7 and 9. Those screens get no extra today, and they must get none afterwards, which is why the helper skips `putExtra` entirely rather than putting a null value.

The fallback also stays exactly as weak as it is. `LoginActivity` is started without `param`, so the target screen is not reopened after login. Changing that would need `LoginActivity` to read and act on something, and that is outside the receiver's job here. The comment above the chain therefore keeps that remark. Its first sentence changes so that it names the helper as the place where the login check and the new-task flag now live. The reason for the flag, that a receiver's context is not an activity, moves into the helper's own comment, where the flag is actually set.

A traced example: take extras {"from":"{\"type\":\"5\",\"param\":\"42\"}"} with a logged-in user. Today the chain reaches the type "5" branch, builds an intent for `ShortRentTheReturnActivity`, sets the new-task flag, puts "42" under "desId" and starts it. Afterwards, the type "5" branch calls `openIfLoggedIn` with that class, "desId" and "42". `isLogin()` is true and `idKey` is not null, so it builds the same intent with the same flag and the same extra, and starts it.

A second example: {"from":"{\"type\":\"8\",\"param\":\"7\"}"} with a logged-out user. Today the type "8" branch goes to its else half and starts `LoginActivity` with the new-task flag and no extras. Afterwards, "8" matches the combined 1/8 branch and `openIfLoggedIn` sees `isLogin()` false, so it calls `openLogin`, which starts `LoginActivity` with the same flag and no extras. With a logged-in user the same input starts `DingJiaoZuActivity` with "7" under "descId", as before.

Nothing outside the chain is touched. The JSON parsing, the `JSONException` catch, the custom-message branch and the registration branch all keep their current text. The two new methods are private, so no other class can depend on them. The class's public surface, the `onReceive` override, is unchanged. Both helpers use only `Intent`, `Context`, `UserUtils` and `LoginActivity`, which the file already imports, so no new import is needed.

A test should pin down each type's resulting intent under both login states. That means the component class, the presence of `FLAG_ACTIVITY_NEW_TASK`, and the exact extras: "descId" for 1, 4, 8 and 11, "desId" for 5, and no extras at all for 2, 3, 6, 7 and 9. It should check that type 10 starts `LoginActivity` when logged out and nothing when logged in. It should check that an unknown type such as "12", and a missing type, start nothing. Finally, it should check that every logged-out launch for types other than 10 is `LoginActivity` with no extras.

@@ -108,159 +108,38 @@
 
                 new StringBuilder().append("handleOpenClick: "+param+"=="+type);
 
-                // Every branch follows the same pattern: check the login, then start the target
-                // with FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity.
+                // Every branch except type 10 goes through openIfLoggedIn, which checks the login
+                // and starts either the target or LoginActivity.
                 // The LoginActivity fallback does not carry param, so the target screen is not
                 // reopened after the user logs in.
-                if (type.equals("1")) {
-                    if (UserUtils.isLogin()) {
-                        Intent intent1 = new Intent(context, DingJiaoZuActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("descId", param);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-
-
-                    }
-
-
-                } else if (type.equals("2")) {
+                if (type.equals("1") || type.equals("8")) {
+                    // Types 1 and 8 both open DingJiaoZuActivity with param as descId.
+                    openIfLoggedIn(context, DingJiaoZuActivity.class, "descId", param);
+                } else if (type.equals("2") || type.equals("3")) {
                     // Types 2 and 3 both open DepositRecordNewActivity and pass no param.
-                    if (UserUtils.isLogin()) {
-                        Intent intent1 = new Intent(context, DepositRecordNewActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-                } else if (type.equals("3")) {
-
-                    if (UserUtils.isLogin()) {
-                        Intent intent1 = new Intent(context, DepositRecordNewActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
+                    openIfLoggedIn(context, DepositRecordNewActivity.class, null, param);
                 } else if (type.equals("4")) {
-
-                    if (UserUtils.isLogin()) {
-                        Intent intent1 = new Intent(context, EvaluateNewActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("descId", param);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
+                    openIfLoggedIn(context, EvaluateNewActivity.class, "descId", param);
                 } else if (type.equals("5")) {
-
-                    if (UserUtils.isLogin()) {
-                        // Type 5 passes param under the key "desId", while the other branches that
-                        // pass an id use "descId".
-                        Intent intent1 = new Intent(context, ShortRentTheReturnActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("desId", param);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-
+                    // Type 5 passes param under the key "desId", while the other branches that
+                    // pass an id use "descId".
+                    openIfLoggedIn(context, ShortRentTheReturnActivity.class, "desId", param);
                 } else if (type.equals("6")) {
-
-                    if (UserUtils.isLogin()) {
-                        // Types 6, 7 and 9 open their screens without passing param.
-                        Intent intent1 = new Intent(context, NewVipCenterActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-
+                    // Types 6, 7 and 9 open their screens without passing param.
+                    openIfLoggedIn(context, NewVipCenterActivity.class, null, param);
                 } else if (type.equals("7")) {
-
-                    if (UserUtils.isLogin()) {
-                        Intent intent1 = new Intent(context, SignInActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-
-                } else if (type.equals("8")) {
-
-                    if (UserUtils.isLogin()) {
-                        // Type 8 repeats type 1 exactly, opening DingJiaoZuActivity with param as
-                        // descId.
-                        Intent intent1 = new Intent(context, DingJiaoZuActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("descId", param);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-
+                    openIfLoggedIn(context, SignInActivity.class, null, param);
                 } else if (type.equals("9")) {
-
-                    if (UserUtils.isLogin()) {
-                        Intent intent1 = new Intent(context, WithdrawCashNewActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-
+                    openIfLoggedIn(context, WithdrawCashNewActivity.class, null, param);
                 } else if (type.equals("10")) {
                     // Type 10 only asks the user to log in. For a user who is already logged in,
                     // no activity is started.
                     if (!UserUtils.isLogin()) {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openLogin(context);
                     }
-
-
                 } else if (type.equals("11")) {
-
-                    if (UserUtils.isLogin()) {
-                        // Type 11 opens the goods detail screen with param as descId.
-                        Intent intent1 = new Intent(context, GoodsDetailFinalVersionActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("descId", param);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-
+                    // Type 11 opens the goods detail screen with param as descId.
+                    openIfLoggedIn(context, GoodsDetailFinalVersionActivity.class, "descId", param);
                 }
 
 
@@ -274,4 +153,31 @@
             new StringBuilder().append("Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Starts target when the user is logged in, putting param under idKey unless idKey is null,
+     * in which case no extra is added. A logged-out user is sent to LoginActivity instead. The
+     * launch uses FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+     */
+    private void openIfLoggedIn(Context context, Class<?> target, String idKey, String param) {
+        if (UserUtils.isLogin()) {
+            Intent intent1 = new Intent(context, target);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (idKey != null) {
+                intent1.putExtra(idKey, param);
+            }
+            context.startActivity(intent1);
+        } else {
+            openLogin(context);
+        }
+    }
+
+    /**
+     * Starts LoginActivity in a new task without any extras.
+     */
+    private void openLogin(Context context) {
+        Intent intent1 = new Intent(context, LoginActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
